The group picker can only hand back one group: the first tap closes the screen, so a user who wants the same thing sent to three groups has to open it three times. Confirm in its title bar does nothing. Let a caller ask for several groups by starting the picker with the boolean extra "multi_choose". Taps then add or remove a group, the title shows how many are chosen, and confirm returns them as a list of Contactor under "serializable_list". The choice should survive the screen being recreated. Callers without the extra must notice no difference.

The picker is built around one tap. onChoosedGroup wraps the group's chat_group_id and title in a Contactor, puts it in an Intent under "serializable", and the screen returns it with RESULT_OK and closes. Nothing is remembered between taps, because there is never a second one. Meanwhile the title bar listener already receives an onConfirm callback, and its body is empty. So the screen has a hook for "I am done choosing" but no state that would give it a meaning.

The cost falls on any flow where one thing goes to several groups. The forwarding screen, ChooseContactorWhenForwardActivity, starts this picker with request code 10017 and passes only the class, so it gets a single group per visit. Repeating the visit for each group is tedious, and the picker is the right place to fix that, since it decides when a choice is complete.

I make the new behaviour opt-in through an intent extra that defaults to false. Making confirm mandatory for everybody would be simpler inside the class, but it would add a step for existing callers and change the shape of what they receive. With the default, a start without the extra still goes down the old path in onChoosedGroup: same Contactor, same "serializable" key, same immediate return. Confirm also stays inert there, because the method behind it leaves early when the mode is off.

For the result I use a separate key, "serializable_list", rather than placing a list under "serializable". A caller that casts the old key to Contactor would fail on a list, and a key whose type depends on the mode invites exactly that mistake. Both this key and "multi_choose" become public constants, since callers need them. The file writes its existing key as a bare literal, and I leave that one alone.

The choice lives in two parallel lists, one of ids as strings and one of Contactors. I need to recognise a group that is tapped again, and I do not want to depend on how Group or Contactor define equality; the list that feeds the screen may well hand over fresh Group objects after a refresh. Comparing String.valueOf(group.chat_group_id) works whatever type that field has. A LinkedHashMap would be neater in memory, but Android's Bundle does not keep the concrete map class once the state has been parcelled, so a restored map could come back as a plain HashMap, failing the cast or losing the order. An ArrayList comes back as an ArrayList.

Take two groups with ids 7 and 12 and the taps 7, 12, 7. Under the present lines the first tap already returns the Contactor for 7, and the other two never happen. In the new mode the first tap adds 7 and the title gets " (1)", the second adds 12 and it reads " (2)", and the third finds 7 at index 0, removes it from both lists and brings the title back to " (1)". Confirm then returns a list holding only the Contactor for 12. Without the extra, the same first tap returns 7 at once, as it does now.

Confirming with nothing chosen deserves a decision. Returning RESULT_OK with an empty list would push an odd case onto every caller, so confirm simply does nothing until at least one group is in the list. Back keeps its present meaning: it closes the picker without setting a result, and the collected groups are dropped with it.

Order matters in onCreate. initTitle is an override that the superclass probably calls during its own onCreate, and the title now depends on the mode and on the number of chosen groups. I therefore read the extra and the saved lists before calling super.onCreate, which is safe because the intent is already attached to the activity at that point. The view changes stay after the superclass call, since they need the views in place. Two comments there describe the old order and the idle confirm, so they have to be reworded.

A choice built over several taps is worth protecting in a way a single tap is not. Rotating the device or having the process reclaimed would otherwise empty it silently, so both lists go into onSaveInstanceState and come back in onCreate. The mode itself needs no saving, because the recreated activity gets the same intent.

There are limits I accept. The count in the title is the only feedback; marking the chosen rows would mean touching how the inherited list draws them, which does not belong in this class. A Contactor keeps the title the group had when it was tapped. It also still has to be checked that the title bar displays its confirm control on this screen, because the listener only shows that the callback exists.

Tests should pin down the unchanged path first: no extra, one tap, a Contactor under "serializable" and nothing under the new key. For the new mode I would cover the 7, 12, 7 sequence, the order of the returned list after two plain taps, confirm with an empty choice leaving the screen open, and back returning no result. One more should recreate the activity with two groups chosen and expect the title to show 2 and confirm to return both.

@@ -2,7 +2,8 @@
  * Turns the inherited group chat list into a group picker. After the superclass sets up the
  * screen, it shows the title bar and hides the create-group row and the vSpitGroup view. When a
  * group is chosen, it wraps the group's id and title in a Contactor, returns it with RESULT_OK and
- * closes. The event handlers repeat the superclass's tags and main-thread delivery, and simply
+ * closes. If the caller asks for several groups, taps collect them and confirm returns the list.
+ * The event handlers repeat the superclass's tags and main-thread delivery, and simply
  * forward each event to the superclass.
  */
 package cn.velnelix.ouyu.activity.group.choose;
@@ -13,6 +14,8 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 
@@ -37,10 +40,28 @@
     @Nullable
     TitleBar tbTitle;
 
+    // Boolean extra: true lets the user choose several groups and return them with confirm.
+    public static final String EXTRA_MULTI_CHOOSE = "multi_choose";
+    // Result key in that mode: an ArrayList of Contactor, in the order the groups were chosen.
+    public static final String EXTRA_CONTACTOR_LIST = "serializable_list";
+    private static final String STATE_CHOSEN_IDS = "chosen_ids";
+
+    private boolean multiChoose;
+    // The two lists run in parallel: the id at an index belongs to the Contactor at that index.
+    private ArrayList<String> chosenIds = new ArrayList<>();
+    private ArrayList<Contactor> chosenContactors = new ArrayList<>();
+
     @Override
+    @SuppressWarnings("unchecked")
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // The superclass runs first, so the screen is set up before tbTitle, llCreateGroup and
-        // vSpitGroup are changed below.
+        // The mode and any saved choice are read first, because initTitle() needs them.
+        multiChoose = getIntent().getBooleanExtra(EXTRA_MULTI_CHOOSE,false);
+        if (savedInstanceState != null) {
+            chosenIds = savedInstanceState.getStringArrayList(STATE_CHOSEN_IDS);
+            chosenContactors = (ArrayList<Contactor>) savedInstanceState.getSerializable(EXTRA_CONTACTOR_LIST);
+        }
+        // The superclass then sets up the screen, before tbTitle, llCreateGroup and vSpitGroup
+        // are changed below.
         super.onCreate(savedInstanceState);
         tbTitle.setVisibility(View.VISIBLE);
         llCreateGroup.setVisibility(View.GONE);
@@ -49,17 +70,45 @@
 
     @Override
     protected void initTitle() {
-        // The title comes from a string resource. Back closes the picker without setting a result,
-        // and confirm does nothing.
-        tbTitle.setTitleTxt(StringUtil.getInstance().getString(R.string.chat_contact_my_group_chat));
+        // Back closes the picker without setting a result. Confirm returns the groups collected in
+        // multi-choice mode and does nothing otherwise.
+        showChooseTitle();
         tbTitle.setTitleBarListener(new ITitleBarListener() {
             @Override
             public void onBack() {
                 GroupChooseActivtiy.this.finish();
             }
             @Override
-            public void onConfirm() {}
+            public void onConfirm() {
+                returnChosenGroups();
+            }
         });
+    }
+
+    private void showChooseTitle() {
+        // The title comes from a string resource, followed by the number of chosen groups, if any.
+        String title = StringUtil.getInstance().getString(R.string.chat_contact_my_group_chat);
+        if (!chosenIds.isEmpty()) {
+            title = title + " (" + chosenIds.size() + ")";
+        }
+        tbTitle.setTitleTxt(title);
+    }
+
+    private void returnChosenGroups() {
+        if (!multiChoose || chosenContactors.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CONTACTOR_LIST,chosenContactors);
+        setResult(Activity.RESULT_OK,intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOSEN_IDS,chosenIds);
+        outState.putSerializable(EXTRA_CONTACTOR_LIST,chosenContactors);
     }
 
 
@@ -96,6 +145,20 @@
         // The group's chat_group_id fills the Contactor's first field and its title the second, so
         // the caller gets the group as if it were a contact.
         Contactor number = new Contactor(group.chat_group_id,group.getTitle());
+        if (multiChoose) {
+            // A second tap on the same group takes it back out of the choice.
+            String id = String.valueOf(group.chat_group_id);
+            int index = chosenIds.indexOf(id);
+            if (index >= 0) {
+                chosenIds.remove(index);
+                chosenContactors.remove(index);
+            } else {
+                chosenIds.add(id);
+                chosenContactors.add(number);
+            }
+            showChooseTitle();
+            return;
+        }
         Intent intent = new Intent();
         // The caller must read the result under the key "serializable", or it will find nothing.
         intent.putExtra("serializable",number);
